Access-pass analytics contain the literal text "null" when a screen, CTA or option key is missing. For example, a CTA tap that passes only a url is logged as "null_click", and a checkout tap without a screen records "Access null". Such texts look like real keys in reports.

A missing key should simply be left out, giving "click", "activity", "Impression", "click_" plus the days left, or "Access". The tap or impression must still be logged. Events whose keys are present must keep their exact texts, option taps without a screen stay unlogged, and saved responses and navigation must not change.

The analytics texts in this class are built by concatenating nullable strings. In Kotlin, a null String? joined with + becomes the four letters "null", so the compiler accepts screenKey+" activity" and the mistake only shows up in the event data. The same pattern stands in the benefit handler, the CTA handler, the screen1 label of the option handler and the impression method.

This is a case the signatures invite. handleCtaClick declares both screenKey and ctaModel with null defaults, so a call with only a url is legal. handleBenefitClick and triggerScreenImpressionGa take nullable keys as well. Several layout views extend BaseAccessView, and whether each of them always passes a key still has to be checked, but the base class should give a sensible result for every argument it accepts.

Take handleCtaClick with a non-checkout url and nothing else. Today ctaModel?.key is null, so the action becomes "null_click" and the label is the onboarding days left. With the rule I want, the action is "click" and the label is unchanged. If the CTA key is "explore", both the present code and the new code give "explore_click", which matters because existing reports probably match on that text.

The checkout branch has a wider effect. With a null screenKey it sends the action "null click", and it also stores "Access null" in AccessPassManager.customDimensionValue. That property belongs to another object, so the bad text can outlive the tap and probably reaches later events too. After the change the action is "click" and the stored value is "Access". For "screen3" the results remain "screen3 click" and "Access screen3".

I considered not logging at all when a key is missing, because handleOptionClick already does that when screenKey is null. For the other handlers this would lose real taps and impressions that are counted today, and a benefit tap without a screen still carries the benefit key as its label. Leaving out only the missing part keeps the count correct. The existing rule for options without a screen stays as it is, since it already avoids the bad text there.

I also considered a placeholder such as "unknown". It would merely replace one invented key with another, and anyone reading the reports would have to learn that it is not a screen. Omitting the key together with its separator leaves a short text that cannot be mistaken for a key.

The omission needs one place to live, so I add a small private function, prefixWithKey, that takes the key, the separator and the remaining text. The separator has to be a parameter because screen texts use a space while CTA and option keys use an underscore. If only the key were dropped, the result would be " activity" or "_click", and both would look like further defects. The checkout dimension puts the key last, so it gets its own conditional expression.

Correcting each concatenation where it stands would work, but it would leave the checkout event written out in full in both the CTA and the option handler, with the same null problem to handle in each copy. The calls with the "Free Access_Nudge Window" category are repeated as well. I therefore move each kind of event into a private function, trackNudgeEvent and trackCheckoutEvent, and let the handlers supply only the action and label that differ.

The decision between a checkout url and any other url is also duplicated, so it becomes trackUrlClick. It receives the non-checkout event as a lambda instead of a ready-made action and label. Arguments are evaluated before a call, so passing the strings directly would call Utils.getOnboardingDaysLeft() even for a null url or a checkout url that never uses them. With the lambda, the non-checkout texts are built only when that event is really sent.

For options on screen1, the label combines the option key and the days left. Suppose the days left are "5" and optionsModel is null: the present label is "null_click_5" and the new one is "click_5". With the option key "news" it is "news_click_5" in both versions. On any other screen the non-checkout label is "Click_5" and contains no key, so it needs no correction. The capital letter in that label differs from the screen1 text, and I leave it alone because it is existing report data.

The option handler assigns customDimensionValue once before its checkout event and then assigns the same text again after it. The CTA handler assigns it only once. With a shared checkout function a single assignment before tracking is enough, unless trackEvent itself alters the property. That is unlikely, but it should be confirmed in the tracker before this goes in.

The order inside each handler must survive. The saved response comes first and still depends only on saveResponse and clicked. Tracking follows, and triggerClickLogic(url) runs last, also for a null url. A null url still produces no event for CTAs or for options outside screen1, whereas a screen1 option is still tracked whatever its url is. An empty url is not null, so it is still tracked as a non-checkout url.

I treat only null as missing. An empty key from the server gives " activity" today and will continue to do so, because widening the rule to blank text would alter events that do not contain the misleading word. A null benefit key is likewise not a problem, since it is passed directly as the label and never concatenated. The public methods keep their names, parameters and defaults, so the views that extend this class compile as before.

A test should capture the arguments given to the tracker and compare every handler with its key present and with its key null. It should also read customDimensionValue after a checkout tap, both for "screen3" and for null, through the CTA handler. For options it should cover "SCREEN1" with a null url, which must still be tracked, and a null screenKey, which must send nothing. For anyone who filters reports on "null_click" or "null activity", those rows stop growing and the shorter texts take their place, which is the intended visible difference.

@@ -6,6 +6,8 @@
  * through the activity-scoped AccessPassViewModel, which exists only when the context is a
  * BaseActivity. Subclasses supply itemView, and the listener is assigned from outside after
  * construction; if it stays null, navigation still happens but nothing is dismissed.
+ * Event texts built from a screen, CTA or option key leave the key out when it is null, so the
+ * word "null" never stands in for a key.
  */
 package com.et.reader.accessPass.view
 
@@ -54,6 +56,39 @@
             }
 
     }
+    /**
+     * Puts key and separator in front of text, for example "screen2", " " and "activity" give
+     * "screen2 activity". A null key is left out together with its separator, which gives just
+     * "activity".
+     */
+    private fun prefixWithKey(key : String?, separator : String, text : String): String{
+        return if(key==null) text else key+separator+text
+    }
+
+    private fun trackNudgeEvent(action : String, label : String?){
+        AnalyticsTracker.getInstance().trackEvent(
+            "Free Access_Nudge Window",
+            action,
+            label, null,
+            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+        )
+    }
+
+    /**
+     * Records the screen in AccessPassManager.customDimensionValue and then tracks the checkout.
+     * For example, screenKey "screen3" gives "Access screen3" and the action "screen3 click", with
+     * the onboarding days left as the label. A null screenKey gives "Access" and "click".
+     */
+    private fun trackCheckoutEvent(screenKey : String?){
+        AccessPassManager.customDimensionValue = if(screenKey==null) "Access" else "Access $screenKey"
+        AnalyticsTracker.getInstance().trackEvent(
+            "Checkout",
+            prefixWithKey(screenKey," ","click"),
+            Utils.getOnboardingDaysLeft(), GADimensions.getAccessPassGADimension(AccessPassManager.customDimensionValue),
+            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+        )
+    }
+
     private fun dismissBottomSheet(){
         bottomSheetViewListener?.dismissBottomSheet()
     }
@@ -109,15 +144,12 @@
 
     /**
      * The benefit key becomes the event label and the action is built from screenKey, for example
-     * "screen2 activity"; navigation follows the tracking call.
+     * "screen2 activity", or just "activity" when screenKey is null; navigation follows the
+     * tracking call.
      */
     fun handleBenefitClick(url: String?, screenKey: String?, benefitsModel: BenefitsModel?){
 
-        AnalyticsTracker.getInstance().trackEvent(
-            "Free Access_Nudge Window",
-            screenKey+" activity",
-            benefitsModel?.key,null,AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-        )
+        trackNudgeEvent(prefixWithKey(screenKey," ","activity"), benefitsModel?.key)
         triggerClickLogic(url)
     }
 
@@ -132,30 +164,30 @@
         if(ctaModel?.saveResponse == true && !ctaModel.clicked)
             saveUserResponse(screenKey,ctaModel.key)
 
-            if(url!=null){
-                // Checkout urls first record the screen in AccessPassManager.customDimensionValue
-                // and then track it. For example, screenKey "screen3" gives "Access screen3" and
-                // the action "screen3 click", with the onboarding days left as the label.
-                if(url.contains("/prime/Payu")) {
-                    AccessPassManager.customDimensionValue = "Access $screenKey"
-                    AnalyticsTracker.getInstance().trackEvent(
-                        "Checkout",
-                        screenKey + " click",
-                            Utils.getOnboardingDaysLeft(), GADimensions.getAccessPassGADimension(AccessPassManager.customDimensionValue),
-                        AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-                    )
-
-                }else{
-                    // Non-checkout urls log the CTA key with "_click" appended as the action.
-                    AnalyticsTracker.getInstance().trackEvent(
-                        "Free Access_Nudge Window",
-                        ctaModel?.key+"_click",
-                        Utils.getOnboardingDaysLeft(), null,
-                        AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-                    )
-                }
+        // Non-checkout urls log the CTA key with "_click" appended as the action, or just "click"
+        // when there is no CTA key.
+        trackUrlClick(url,screenKey){
+            trackNudgeEvent(
+                prefixWithKey(ctaModel?.key,"_","click"),
+                Utils.getOnboardingDaysLeft()
+            )
         }
         triggerClickLogic(url)
+    }
+
+    /**
+     * Checkout urls are tracked as a checkout of the given screen. For every other non-null url
+     * trackNudge runs, so its texts are built only when they are needed. A null url tracks
+     * nothing.
+     */
+    private fun trackUrlClick(url : String?, screenKey : String?, trackNudge : () -> Unit){
+            if(url!=null){
+                if(url.contains("/prime/Payu")) {
+                    trackCheckoutEvent(screenKey)
+                }else{
+                    trackNudge()
+                }
+            }
     }
     fun handleOptionClick(url: String?, screenKey: String? = null, optionsModel: OptionsModel? = null){
         Log.d("AccessPass","Opening clicked item url = $url")
@@ -163,38 +195,21 @@
             saveUserResponse(screenKey,optionsModel.key)
         // With no screenKey no event is logged, but navigation still runs. On screen1, matched
         // case-insensitively, the option key plus days left forms the label whatever the url is.
-        // Other screens follow the same checkout/nudge split as handleCtaClick, using a generic
-        // "Click_" label.
+        // A missing option key is left out of that label. Other screens follow the same
+        // checkout/nudge split as handleCtaClick, using a generic "Click_" label.
         if(screenKey!=null){
             if(screenKey.equals("screen1", ignoreCase = true)){
-                AnalyticsTracker.getInstance().trackEvent(
-                    "Free Access_Nudge Window",
+                trackNudgeEvent(
                     screenKey+" activity",
-                    optionsModel?.key+"_click_"+Utils.getOnboardingDaysLeft(),null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+                    prefixWithKey(optionsModel?.key,"_","click_"+Utils.getOnboardingDaysLeft())
                 )
-
             }else{
-                if(url!=null){
-                if(url.contains("/prime/Payu")) {
-                    AccessPassManager.customDimensionValue = "Access $screenKey"
-                    AnalyticsTracker.getInstance().trackEvent(
-                        "Checkout",
-                        screenKey + " click",
-                        Utils.getOnboardingDaysLeft(), GADimensions.getAccessPassGADimension(AccessPassManager.customDimensionValue),
-                        AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+                trackUrlClick(url,screenKey){
+                    trackNudgeEvent(
+                        screenKey+" activity",
+                        "Click_"+Utils.getOnboardingDaysLeft()
                     )
-                    AccessPassManager.customDimensionValue = "Access $screenKey"
-
-                }else{
-                    AnalyticsTracker.getInstance().trackEvent(
-                        "Free Access_Nudge Window",
-                        screenKey+" activity",
-                        "Click_"+Utils.getOnboardingDaysLeft(), null,
-                        AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-                    )
-                }
-                }
-
+                }
             }
         }
         triggerClickLogic(url)
@@ -214,14 +229,12 @@
     }
     /**
      * The action is screenNo plus " Impression", for example "screen1 Impression", with the
-     * onboarding days left as the label.
+     * onboarding days left as the label. A null screenNo gives just "Impression".
      */
     fun triggerScreenImpressionGa(screenNo : String?){
-        AnalyticsTracker.getInstance().trackEvent(
-            "Free Access_Nudge Window",
-            screenNo+" Impression",
-            Utils.getOnboardingDaysLeft(), null,
-            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+        trackNudgeEvent(
+            prefixWithKey(screenNo," ","Impression"),
+            Utils.getOnboardingDaysLeft()
         )
     }
 }
